Still pictures are decoded badly and can take the scanner down. When a picture arrives, the handler keeps a single colour channel of the JPEG instead of its brightness, so dark-on-light codes in some ink colours almost vanish for the decoder. It also assumes four bytes per pixel, and it does nothing about a picture that fails to decode. In that case it throws outside any error handling and never restarts the preview. A picture should reach the decoder as a proper luminance image, whatever the bitmap layout. Failures should be logged like everywhere else, and preview should always come back.

The preview callback and the private start, stop, init, decode and autofocus methods in this view wrap their work in a try block that ends in Logger.logException. onPictureTaken does not. It turns the JPEG into a Bitmap with BitmapFactory.decodeByteArray and copies the raw pixel memory into a ByteBuffer sized by getByteCount. It then walks that memory with step 4 from offset 2, keeping one byte per pixel in an array of width times height. That array goes to decodeFrame with the bitmap width as the row stride, and only then is camera.startPreview() called again.

I see three problems in that block, and they all have the same root. The picture is being read as raw bytes when it should be read as colours.

The first problem is the data itself. copyPixelsToBuffer writes the bitmap's native memory. For an ARGB_8888 bitmap on Android that memory is in R, G, B, A order, so offset 2 is the blue byte. The decoder therefore sees the blue channel, not brightness. Take a pure blue bar (0, 0, 255) on white. Today the blue channel gives 255 for the bar and 255 for the white, so the bar disappears. With the BT.601 weights 77, 150 and 29, which are scaled to sum to 256, the same bar gives (29·255 + 128) >> 8 = 29 against 255 for white. Pure red comes out at 77 rather than 0. Ordinary black and white codes look about the same both ways. Coloured print, however, only decodes reliably from real luminance. That matches what the preview path feeds the decoder, because it copies the NV21 luma plane.

The second problem is the fixed step of 4. The comment at the top of the method says as much: each pixel is treated as 4 bytes. JPEG decoding probably defaults to ARGB_8888, but nothing here enforces that. With a 2-byte config such as RGB_565, a 100x100 picture gives a 20,000-byte buffer, while the loop reads up to offset 39,998. It would run off the end at around the five-thousandth pixel. So the loop depends on an assumption about memory layout that the code never checks.

The third problem is failure handling. decodeByteArray returns null for data it cannot decode. In that case bitmap.getByteCount() throws a NullPointerException. Nothing in the method catches it, so it escapes into the camera callback. The camera.startPreview() at the end is never reached either. Taking a picture stops the preview, so the scanner is then left without a running preview even if the exception were swallowed further up.

For the pixel reading, I want to go through Bitmap.getPixels instead of the raw buffer. getPixels always returns packed ARGB ints, whatever the bitmap's config. Color.red, Color.green and Color.blue then pull the channels out without any byte order assumption. I considered keeping copyPixelsToBuffer and switching on bitmap.getConfig() to choose the step and offsets. That would mean hand-coding every layout and still guessing byte order, which is the fragility I want to remove. getPixels puts that knowledge in the platform.

Memory is the other thing the current code suggests getting wrong. It allocates a buffer for the whole bitmap, getByteCount bytes, and then the output array as well. A full-size picture can be many megapixels, so an int[] for the whole image would cost as much as the old buffer. Instead I read one row at a time into an int[] of the bitmap width, converting each row straight into the output. The only large allocation left is the width times height luma array the decoder needs anyway. Recycling the bitmap as soon as the luma array is filled frees the decoded picture before the decode runs.

The conversion goes into a small private static helper that takes a Bitmap and returns the luma bytes. onPictureTaken then reads as "decode the JPEG, reduce it, hand it on", and the arithmetic sits apart from the callback. The three weights become private static final fields near the other fields, with a comment that they are BT.601 scaled to 256. Adding 128 before the shift rounds the result instead of truncating it. With the weights summing to 256, the result always stays between 0 and 255. For white the sum is (256·255 + 128) >> 8 = 255, and for black it is 128 >> 8 = 0, so the byte cast never wraps.

onPictureTaken gets the same structure as its neighbours. A try block holds the decode, with a catch that calls Logger.logException. A null picture, or a null data array, is reported with Logger.error and no decode is attempted. The preview restart moves into a finally block so that it happens whether the decode succeeded, found nothing or failed. It has its own small try and catch, because startPreview can throw too, and that should be logged rather than escape. I deliberately leave out any new check on previewing before restarting. The current code restarts unconditionally, and making that conditional would change lifecycle behaviour, which is not what this fix is about.

decodeFrame is called exactly as before: a width times height byte array, the bitmap width and height, and the width as row stride. Its synchronisation with the preview callback, its handling of results and the autofocus counting all stay as they are. Its comment, which says both the preview callback and onPictureTaken decode there, is still accurate.

The imports follow from this. android.graphics.Color is needed for the channel extraction. java.nio.ByteBuffer was only used by the old pixel copy, so it goes along with the blank line before it. The class header already describes the preview frame path. I am adding a sentence saying that pictures are reduced to a luminance image of the same layout and that preview is restarted afterwards, because that guarantee is now real.

The edge cases all fit the new design. A zero-sized bitmap gives an empty luma array and an empty row buffer, and the loops simply do not run. A bitmap whose config is not ARGB_8888 now works, because getPixels converts it. If getPixels itself throws, the exception is caught and logged and preview still restarts. The unrecycled bitmap is then left to the garbage collector, which is acceptable on a failure path. Callers that only construct the view and call restart and pause are unaffected, since no public signature changes.

A test should build small bitmaps from known colours and check the helper's output byte for byte. White should give 255, black 0, pure blue 29 and pure red 77. One RGB_565 bitmap should pass through without an exception and have the same length as width times height. At the callback level, passing undecodable bytes to onPictureTaken should log an error, not throw, and still call startPreview on the camera. A valid JPEG should reach the decoder with width equal to row stride and a buffer whose length matches the picture's pixel count.

@@ -4,14 +4,17 @@
  * reusable callback buffer, surfaceChanged sets the display rotation, and surfaceDestroyed or
  * pause stops the plugins and the preview. Each frame's luma plane is copied and decoded under the
  * view's lock, and results or a preview tick go to PluginManager. A frame counter spaces out
- * AutoFocusTask runs. The CameraController and DecodeManager singletons are fetched in initCamera,
- * which has to run before the other methods.
+ * AutoFocusTask runs. Still pictures delivered to onPictureTaken are reduced to a luminance image
+ * with the same one-byte-per-pixel layout before decoding, and preview is restarted afterwards even
+ * when the picture cannot be decoded. The CameraController and DecodeManager singletons are fetched
+ * in initCamera, which has to run before the other methods.
  */
 package app.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,14 +26,16 @@
 import com.honeywell.barcode.DecodeManager;
 import com.honeywell.plugins.PluginManager;
 
-import java.nio.ByteBuffer;
-
 public class PreviewView extends SurfaceView implements SurfaceHolder.Callback, Camera.PictureCallback {
 
     //toggle
     private Boolean previewing = false;
     //frame counter
     private int frameCounter = 1;
+    //luma weights for pictures (BT.601, scaled so they sum to 256)
+    private static final int LUMA_RED_WEIGHT = 77;
+    private static final int LUMA_GREEN_WEIGHT = 150;
+    private static final int LUMA_BLUE_WEIGHT = 29;
     //other
     private CameraController controller = null;
     private DecodeManager decodeManager = null;
@@ -263,24 +268,55 @@
 
     @Override
     public void onPictureTaken(byte[] data, android.hardware.Camera camera) {
-        // Decodes the JPEG and copies its pixels, treating each pixel as 4 bytes.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        ByteBuffer abbuffer = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(abbuffer);
-        byte[] pixels = abbuffer.array();
-        int rgbLength = bitmap.getWidth() * bitmap.getHeight();
-        byte[] yuv = new byte[rgbLength];
-        // Keeps the byte at offset 2 of each pixel, one colour channel, as a width*height
-        // single-byte image; a 100x100 picture reads offsets 2, 6, ... up to 39,998.
-        int step = 4;
-        int b = 2;
-        for (int i = 0; i < rgbLength; i++) {
-            yuv[i] = pixels[b];
-            b += step;
-        }
-        decodeFrame(yuv, bitmap.getWidth(), bitmap.getHeight(), bitmap.getWidth());
-        // Preview is restarted because taking a picture stops it.
-        camera.startPreview();
+        try {
+            // Decodes the JPEG and reduces it to a width*height luminance image for the decoder.
+            Bitmap bitmap = (data != null) ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+            if (bitmap == null) {
+                Logger.error("Picture could not be decoded");
+            } else {
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                byte[] luma = toLuminance(bitmap);
+                bitmap.recycle();
+                decodeFrame(luma, width, height, width);
+            }
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        } finally {
+            // Preview is restarted because taking a picture stops it, also when the picture could
+            // not be decoded.
+            try {
+                camera.startPreview();
+            } catch (Exception ex) {
+                Logger.logException(ex);
+            }
+        }
+    }
+
+    /**
+     * Converts a bitmap to a single-byte luminance image, row after row, with no row padding.
+     */
+    private static byte[] toLuminance(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] luma = new byte[width * height];
+        // getPixels returns ARGB colour ints whatever the bitmap's config, so neither the bytes
+        // per pixel nor their order in memory matter. One row is read at a time to keep memory low.
+        int[] row = new int[width];
+        int offset = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int pixel = row[x];
+                // Weights sum to 256, so the rounded result stays within 0..255.
+                int value = (LUMA_RED_WEIGHT * Color.red(pixel)
+                        + LUMA_GREEN_WEIGHT * Color.green(pixel)
+                        + LUMA_BLUE_WEIGHT * Color.blue(pixel)
+                        + 128) >> 8;
+                luma[offset++] = (byte) value;
+            }
+        }
+        return luma;
     }
 
     //===SURFACE HOLDER===//
